In the seal style picker, a tap on a card trusts the position the card had when it was last drawn. If the style list has changed since then, the tap can select and report a position that no longer exists, or one that now holds a different style. Such an outdated tap should select and report nothing, and the cards should catch up with the current list. Ordinary taps must behave as they do now.

When a card is bound, the click listener captures position, and a later tap uses that number without question. It goes into selectedPosition, the rows are refreshed, and the same number is handed to itemClickListener.onItemClick. The image and name were read from the list at bind time, so the user taps what the card showed then, while the number is interpreted against the list as it is now. If the list is altered in place and the row has not been rebound, the two disagree and nothing notices.

Take five styles and a card bound at position 4. If the list shrinks to three before the tap, the present code sets selectedPosition to 4 and reports 4, and a listener that looks the style up by that index probably fails with an IndexOutOfBoundsException. Now take the same five styles with the first one removed, and a tap on a card still bound at position 2. The index is in range, but that slot holds the style that used to be at 3, so the wrong style is reported with no error at all. With the check in place, the first tap stops because 4 is not below 3, and the second because the payload at 2 is not the one the card was drawn from. Both leave the selection alone and only refresh the rows.

The second example is why a bounds check alone is not enough. I keep the bound payload in a local, use it for the image and the name, and compare it by identity with what the list holds at tap time. Identity suits this because the question is whether this very entry is still there; a list rebuilt from new but similar objects costs the user one extra tap, after which the cards are current. I could instead search for the payload and report its new index, but that would move the selection on a screen that is visibly out of date. Refreshing and letting the user choose again is easier to predict.

The check sits inside the existing test for a listener, so a tap without one still does nothing. For an unchanged list the order stays the same: selection, refresh, then callback. SelectSealStyleActivity builds the adapter from buildStyleList(), and as long as that list is left alone its taps report the same positions as before. The comment describing a tap has to mention the new outcome too.

One limit remains: the check reads the list that was passed to bind. If the parent adapter swaps in another list object rather than altering this one, an old row would still pass until it is rebound; whether it ever does so has to be checked. A test should bind a card, shorten the list, tap, and expect no callback and an unchanged selection. It should repeat this with the first entry removed so that the index stays valid, and confirm that a tap on an untouched list reports its position exactly once.

@@ -3,7 +3,8 @@
  * Each bind sets margins from the position so the first and last pair of cards get extra spacing.
  * It draws a blue border and check on the selected card, and fills the image and name from the
  * payload. A tap moves the selection, refreshes all rows and then reports the position to the
- * inherited item click listener.
+ * inherited item click listener. If the tapped card's style is no longer at the position it was
+ * bound to, the tap only refreshes the rows: nothing is selected or reported.
  */
 package com.gy.jaltenia.business.mine.adapter;
 
@@ -89,15 +90,22 @@
                 checkIcon.setVisibility(View.GONE);
             }
             // The name comes from the payload's own style type, not the adapter position.
-            sealImage.setImageResource(data.get(position).imageResId);
-            nameText.setText(SealSizeConfig.getStyleName(data.get(position).styleType));
+            final ItemPayload boundItem = data.get(position);
+            sealImage.setImageResource(boundItem.imageResId);
+            nameText.setText(SealSizeConfig.getStyleName(boundItem.styleType));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection changes only when a click listener is set.
-                    // notifyDataSetChanged rebinds every row, so the previously selected card
-                    // loses its border before the listener is told.
                     if (itemClickListener != null) {
+                        // The list may have changed since this card was bound. Reporting the old
+                        // position would then pick another style or none, so only redraw.
+                        if (!isStillAt(position, boundItem, data)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // notifyDataSetChanged rebinds every row, so the previously selected card
+                        // loses its border before the listener is told.
                         selectedPosition = position;
                         notifyDataSetChanged();
                         itemClickListener.onItemClick(v, position);
@@ -105,5 +113,13 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the list still holds the given payload at the given position. Compares by
+         * identity, since a different object there means the card shows outdated content.
+         */
+        private boolean isStillAt(int position, ItemPayload item, List<ItemPayload> data) {
+            return position < data.size() && data.get(position) == item;
+        }
     }
 }
